Code that needs the stored events once, rather than observing them, is poorly served. `fetchContainer()` promises the selected event as stored, but returns null when the event is in the database and nothing has loaded the live data yet, so callers act as if no event were selected.

It should return the stored event whether or not anything is observing. It may suspend for up to two seconds for that, and must still return null when there is none. One-off work should also be able to read all stored events or a search result once, and wait until a selected event exists.

`fetchContainer()` is documented as giving the selected event as stored, null before one is. What it does is read `selectedContainerLive().value`. That property is only the last value the live data has been given, and reading it neither starts a load nor waits for one. Live data backed by a database query normally runs its query only once it has an active observer, so the function really answers "has somebody already loaded this?", which is a different question from the documented one.

Take an event that is stored while no screen observes the live data yet. Today `value` is null, so `fetchContainer()` returns null, exactly as it would with no event stored. The event program view model keeps the result as a nullable `Container`, so it probably goes on without an event and shows no sign of a mistake. The outcome depends on which screen happened to run first, and that makes it hard to notice.

The cure is to observe the live data for as long as the read takes. `asFlow()` does that: collecting the flow registers an observer, which makes the source active, and `first()` ends the collection after one value. In the example above the query then runs, delivers the stored entity, and `fetchContainer()` returns it. I keep the `value` read in front as a fast path, so a caller who gets a loaded event today still gets that same object without suspending.

The function must not hang, though. If `selectedContainerLive()` emits null for "nothing stored", `first()` returns that null straight away. An implementation could also hand out live data that emits nothing until the user has picked an event, and today such a caller gets null immediately. An unbounded `first()` would suspend it forever, so I wrap the wait in `withTimeoutOrNull` with 2000 milliseconds. In that case the result is still null, only later. Two seconds is a judgement: generous for a local query and tolerable for a screen that is starting. I call `selectedContainerLive()` once and use the same object for both steps, since nothing promises that two calls return the same instance.

I considered skipping nulls inside `fetchContainer()` until a real event arrives. That would make every read with nothing selected cost the full two seconds, and it would blur "the state now" with "tell me when there is one". The second need is genuine, because `joinContainer` stores an event and work that depends on it may start earlier. So it gets its own member, `awaitContainer()`, which filters nulls out of `containerFlow()` and takes the first entity. It has a non-null return type and no timeout; a caller who wants a limit can set one, and cancelling the calling coroutine ends the wait.

The list side has the same gap in a milder form. `searchContainers` and `observeAllContainers` return only live data, so one-off work has to convert it on its own. The container view model already does this with `searchContainers(searchText).asFlow().first()`. I add `searchContainersOnce` and `getAllContainersOnce`, which do the same thing in one place. Callers are then not tempted to read `value` on a list and fall into the trap `fetchContainer()` is in.

For the lists I deliberately leave out the timeout. An empty list already means "no matches" or "nothing stored", and returning one after a timeout would make a slow load look like an empty database. A list query should always deliver a result, even an empty one, so waiting for it is reasonable, and it matches how the search is already consumed. That assumption still has to be checked against the implementation.

All the new members have default bodies, so implementations and test fakes need no additions. `fetchContainer()` keeps its signature and is already a suspend function, so its call sites compile as they are. What they can notice is an event where they used to get null, and a possible pause. The comment at the top, which lists the forms the selected event comes in, needs to cover single reads and explain why they need no other observer.

Tests should use a fake whose live data loads only in `onActive`. With an entity behind it, `fetchContainer()` must return that entity with no other observer attached. With a source that emits null it must return null promptly, and with one that never emits it must return null once the limit passes. `awaitContainer()` should stay suspended through a null and complete on the entity that follows. The two list reads should return the first list delivered, including an empty one, and leave no observer behind.

@@ -1,8 +1,11 @@
 /*
  * Interface over the stored events. A few suspend calls sync them with the backend, while most
  * members expose the selected event. Every selected-event accessor defaults to
- * selectedContainerLive, whether as live data, as a flow or mapped to a ListContainer, so an
- * implementation provides that one method and all of them follow it.
+ * selectedContainerLive, whether as live data, as a flow, mapped to a ListContainer or read once,
+ * so an implementation provides that one method and all of them follow it.
+ *
+ * The one-off reads observe the live data until it delivers, so they work without any other
+ * observer having loaded it first.
  */
 package app.repository
 
@@ -11,8 +14,14 @@
 import app.container.ContainerEntity
 import app.result.ResultStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.ListContainer
+
+/** How long [ContainerRepository.fetchContainer] waits for the selected event to load. */
+private const val SELECTED_CONTAINER_TIMEOUT_MS = 2_000L
 
 /**
  * The events (containers) the user can enter: kept in the database, fetched from the backend.
@@ -34,9 +43,23 @@
     fun searchContainers(search: String): LiveData<List<ContainerEntity>>
 
     /**
+     * The first result of [searchContainers], for callers that do not follow later changes.
+     * Suspends until the search has delivered; an empty list means that nothing matches.
+     */
+    suspend fun searchContainersOnce(search: String): List<ContainerEntity> =
+        searchContainers(search).asFlow().first()
+
+    /**
      * Unlike selectedContainerLive, every stored event is emitted, not only the picked one.
      */
     fun observeAllContainers(): LiveData<List<ContainerEntity>>
+
+    /**
+     * Every stored event, read once; nothing is fetched from the backend.
+     * Suspends until the events are loaded; an empty list means that none is stored.
+     */
+    suspend fun getAllContainersOnce(): List<ContainerEntity> =
+        observeAllContainers().asFlow().first()
 
     suspend fun getContainerByCode(code: String): ContainerEntity?
 
@@ -73,6 +96,21 @@
      */
     fun getContainer(): LiveData<ContainerEntity?> = selectedContainerLive()
 
-    /** The selected event as stored (null before one is). */
-    suspend fun fetchContainer(): ContainerEntity? = selectedContainerLive().value
+    /**
+     * The selected event as stored (null before one is). An event that is already loaded is
+     * returned at once, otherwise this waits a short time for the live data to deliver.
+     */
+    suspend fun fetchContainer(): ContainerEntity? {
+        val selected = selectedContainerLive()
+        return selected.value ?: withTimeoutOrNull(SELECTED_CONTAINER_TIMEOUT_MS) {
+            // Collecting the flow observes the live data, which is what makes it load.
+            selected.asFlow().first()
+        }
+    }
+
+    /**
+     * Suspends until a selected event is stored and returns it. Unlike [fetchContainer] this has
+     * no time limit, so it only suits work that makes no sense without an event.
+     */
+    suspend fun awaitContainer(): ContainerEntity = containerFlow().filterNotNull().first()
 }
